When a guess-you-like reply succeeds but carries no record list, the grid ignores it: the first page shows neither goods nor the empty view, and a later page never finishes loading more. Such a reply should behave exactly like an empty page, so the user always sees a settled list.

Once a reply has passed the failure check, the handler takes the records from the data bean and returns at once if they are null. The comment there admits that this leaves the list, the load-more state and the empty view untouched. That is the cause of the problem: the request is over, but nothing tells the adapter so. An empty list, by contrast, goes on to the size check and gets proper handling, although both replies tell the user the same thing.

I want a missing list to count as an empty page. The other option is to treat it as a failed page and allow it to be requested again, but the reply is a success, and if the server answers this way past the last page, a retry would probably get the same answer on every scroll. Substituting an empty ArrayList before the size check keeps one path for both cases. It also means the code after it never receives null, so I don't depend on how the adapter treats a null list. A fresh list is safer than a shared immutable one, because the adapter probably keeps the list it is given and may add to it later.

Take page 1 with null records: today the method returns and the empty view is never reached. With the substitution, the size is 0 and the reply is handled as an empty first page, which clears the grid. Take page 4 with null records: today load-more is left hanging. Afterwards it ends paging and keeps the items from pages 1 to 3, as the existing comment describes for an empty page. Lists that are present, whether filled or empty, take the same route as before.

The description of hasMore should also say that a missing list stops paging, since that now holds. A test should pin down null records on page 1 and on a later page, comparing each with an empty list: same adapter data, same hasMore value, and load-more finished.

@@ -33,6 +33,7 @@
 import app.presenter.RalvaVikInfoPresenter;
 import app.presenter.GuessLikeListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -56,8 +57,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Guards onLoadMore; cleared when a page comes back empty, so paging stops for good until the
-     * fields are reset.
+     * Guards onLoadMore; cleared when a page comes back empty or without a record list, so paging
+     * stops for good until the fields are reset.
      */
     public boolean hasMore = true;
     public boolean loading = false;
@@ -193,9 +194,11 @@
         }
 
         List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = dataBean.getRecords();
-        // A null record list returns without touching the list, the load-more state or the empty
-        // view.
-        if (records == null) return;
+        // A successful reply without a record list counts as an empty page, so the load-more state
+        // and the empty view are still brought up to date.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // An empty page ends paging but clears the grid only on page 1, so an empty page 4 keeps
         // the items from pages 1 to 3.
         if (records.size() > 0) {
